The row binding and the selection update in SelectTracksAdapter are harder to read than what they do. The description text is looked up through two separate string conversions, the highlight test spells out a null check it does not need, and setSelectedPosition repeats the step that refreshes the old row for both the clearing and the moving case. Please simplify these parts so that each rule is stated once and a later change cannot reach only one copy. Displayed texts, highlighting, ignored out-of-range positions and the order of row refreshes must all stay as they are.

The awkwardness here is repetition, not wrong behaviour. While binding an option row, the code reaches for holder.binding.root.context three times: once for the title, once for an explicit description and once for the fallback description. The highlight goes through a let and an also to compute and pass one Boolean. setSelectedPosition has two branches that both store a value and both refresh the previous row if there was one. Anyone who changes how the old row is refreshed has to remember to do it twice.

The description is the clearest case. The present expression turns it.description into a string if it is set, and otherwise turns the entry of TaskItemResourceIds.resourceIds at index tracksSize into a string, wrapped in a template that adds nothing. The real decision is which resource id to use, and the conversion is the same either way. So I pick the id first, with the elvis operator between the two sources, and then call getString once. orEmpty still covers the case where neither source yields an id. An item with a null description and tracksSize 4 gets the string for entry 4 both now and afterwards, and a tracksSize past the end of the list still gives an empty string because getOrNull returns null.

Choosing the id before the conversion cannot alter the result. The present elvis would also fall through if getString returned null for an explicit description, but getString returns a string or throws for a missing resource, so that path never occurs. I also put the context in a local value beside the title, so that the title and the description visibly use the same one. I considered moving the description lookup into its own function, but once it is two short statements, a separate function with a context parameter would cost more reading than it saves.

For the highlight, the present lambda checks that selected is not null and then that position equals it. In Kotlin, comparing an Int with an Int? is already false when the nullable side is null, so position == selectedPosition says the same thing. With selectedPosition null and position 0, both forms give false; with selectedPosition 2 and position 2, both give true. I pass the comparison straight to setIsSelected and keep a short comment that null matches no row, since that is the one detail a reader may pause over.

In setSelectedPosition the only value that needs special treatment is one that is not null and lies outside 0 until itemCount. I reject that first with an early return. Everything after it is common to both cases: remember the previous position, store the new value, refresh the previous row if there was one, and refresh the new row if there is one. Null passes the guard and simply has no new row to refresh.

Take a list of 5 items with row 0 highlighted. Passing 2 stores 2 and calls notifyItemChanged for 0 and then for 2, under the present lines and the new ones. Passing 5, or -1, leaves 0 stored and notifies nothing in both. Passing null stores null and notifies only row 0 in both. The field is still assigned before any notification, so a rebind always reads the new selection.

One edge case is tempting to tidy but should stay. Passing 2 while 2 is already selected notifies row 2 twice today, and it still does afterwards. Skipping the second call, or returning early when the value is unchanged, would be a change in behaviour, and a caller may rely on the repeat to refresh the row. DefaultPositionObserver calls setSelectedPosition directly on the adapter, so the signature and its nullable parameter also stay as they are.

A test should pin the notifications with a registered data observer: the move from 0 to 2, clearing with null, clearing when nothing is selected, the same position passed twice, and the rejected values 5 and -1 on 5 items. For binding, it should cover an explicit description, a fallback by tracksSize, and a tracksSize beyond the list, where the text must be empty.

@@ -66,18 +66,17 @@
                     // With a null title this whole block is skipped. The row then keeps the text
                     // and flags it last showed, and only the selection state below is applied.
                     it.title?.let { titleRes ->
-                        val title = holder.binding.root.context.getString(titleRes)
+                        val context = holder.binding.root.context
+                        val title = context.getString(titleRes)
 
                         // Uses the explicit description resource first, then the entry of
                         // TaskItemResourceIds.resourceIds at index tracksSize, then an empty
                         // string. For example, tracksSize 4 picks entry 4, and an index past the
                         // list's end gives "".
-                        val description = it.description?.let { descriptionRes ->
-                            holder.binding.root.context.getString(descriptionRes)
-                        } ?: TaskItemResourceIds.resourceIds.getOrNull(
-                            index = it.tracksSize
-                        )?.let { specificResourceId ->
-                            "${holder.binding.root.context.getString(specificResourceId)}"
+                        val descriptionRes = it.description
+                            ?: TaskItemResourceIds.resourceIds.getOrNull(index = it.tracksSize)
+                        val description = descriptionRes?.let { resId ->
+                            context.getString(resId)
                         }.orEmpty()
 
                         // An item with no separation type counts as not HiFi.
@@ -101,15 +100,8 @@
                             setIsHiFi(isHiFi)
                         }
                     }
-                    // A row is selected only when a selection exists and equals this row's
-                    // position.
-                    val stemIsSelected = selectedPosition.let { selected ->
-                        selected != null && position == selected
-                    }
-
-                    holder.binding.optionRoot.also { selectTracks ->
-                        selectTracks.setIsSelected(stemIsSelected)
-                    }
+                    // A null selectedPosition matches no row.
+                    holder.binding.optionRoot.setIsSelected(position == selectedPosition)
                 }
             }
         }
@@ -148,24 +140,13 @@
      * 2 rebinds the old row and row 2.
      */
     fun setSelectedPosition(value: Int?) {
+        if (value != null && value !in 0 until itemCount) return
+
         val previousPosition = selectedPosition
+        selectedPosition = value
 
-        if (value == null) {
-            selectedPosition = null
-            if (previousPosition != null) {
-                notifyItemChanged(previousPosition)
-            }
-        } else {
-            val position = value
-
-            if (position in 0 until itemCount) {
-                selectedPosition = position
-                if (previousPosition != null) {
-                    notifyItemChanged(previousPosition)
-                }
-                notifyItemChanged(position)
-            }
-        }
+        previousPosition?.let { notifyItemChanged(it) }
+        value?.let { notifyItemChanged(it) }
     }
 
     private companion object {
